The engine copies the zoom duration and the remember-zoom flag from the config into the animators only when it is constructed or when someone explicitly re-applies the config. If the config is edited while the game runs, for example by turning smooth zoom off or changing the zoom speed, or if it is reloaded, the animators keep the old settings until a caller remembers to re-sync them. The engine should notice on its own that the config has changed and pick up the new values on the next frame. Callers that want to manage syncing themselves should be able to switch this behaviour off.

The engine reads the config live through `config()`, which calls the provider every time. `applyConfigToState()` is different. It copies `c.smoothZoom ? c.zoomSpeed : 0.0` into `zoom.setDurationSeconds` and `c.rememberZoom` into `zoom.setRememberZoom`, and this happens only inside that method. The comment there says so and asks the reader to call it again after the config changes. The constructor is the only place in this class that does. So the animators hold a snapshot of the config taken at construction, while every other reader of `engine.config()` sees the current values.

This gives an inconsistent state. The renderer and mouse mixins check `engine.config().enableZoom` every frame, so toggling that flag works immediately. Toggling `smoothZoom` or changing `zoomSpeed` has no effect on the animation until something re-syncs. Suppose smoothZoom is true and zoomSpeed is 0.5. The zoom duration is 0.5. The user switches smoothZoom off and the config object is mutated in place. `config().smoothZoom` now reads false, but the animator keeps easing over 0.5 seconds indefinitely. The same happens if the provider starts returning a freshly loaded config instance.

The engine already has a natural point to notice this. `tick(double)` runs once per rendered frame, and the game renderer mixin drives it. I want `tick` to check whether the config differs from what was last applied and, if so, call `applyConfigToState()` before advancing the animators. That way the frame that follows a config change already uses the new duration.

Detecting "differs" needs a record of what was applied. I keep three private fields. `appliedConfig` is the instance that was read. `appliedDurationSeconds` is the duration actually passed to the animator, after the smoothZoom switch has been resolved. `appliedRememberZoom` is the flag. Comparing only the instance would miss edits made in place on the same object, which is probably how a settings screen changes values. Comparing only the values would miss an instance swap whose values match now but may be mutated later. So the check is a disjunction of both: a different reference, a different derived duration, or a different remember flag. The duration comparison uses `Double.compare` so that a NaN value does not look changed forever. The ternary that derives the duration moves into a small static helper. That way the sync path and the comparison cannot drift apart.

I considered simply calling `applyConfigToState()` unconditionally on every tick. It is simpler, but it would call `setDurationSeconds` and `setRememberZoom` every frame. I do not know that those setters are free of side effects. A duration setter may well restart or rescale an in-flight animation, and a remember setter may clear stored state. Calling them only when a value actually changes keeps the present behaviour on all frames where nothing changed. The overlay duration is still set to 2.0 inside `applyConfigToState`. Re-setting it to the same constant on a re-sync should be harmless, and I leave it fixed as the comment says.

The automatic behaviour should be switchable. Some caller may want to batch several config edits and apply them at a moment of its choosing, or may drive `applyConfigToState()` from a config-saved callback already. I add a private `autoApplyConfig` field that defaults to true, a getter, and `setAutoApplyConfig(boolean)`. With it off, `tick` behaves exactly as it does today. The out-of-sync check itself is public as `isConfigOutOfSync()`, so such a caller can ask whether a manual re-sync is needed.

Initialisation order matters. Field initialisers run before the constructor body, so `autoApplyConfig` is already true and the applied fields are at their defaults when the constructor calls `applyConfigToState()`. That call then fills all three applied fields from the first config. On the first tick the check compares against real values, not the defaults, and finds nothing to do unless the config has changed since construction.

Callers see no breaking change. `config()`, `zoom()`, `brightness()`, `tick`, `applyConfigToState` and `shutdown` keep their signatures and results. The only observable difference is that config edits now reach the zoom animator without an explicit call. One more provider call per frame is added, and `store::get` is probably just a field read. The comment in `applyConfigToState` that tells readers to call it again becomes misleading, so it now says that `tick` does this unless auto-apply is disabled. The `tick` javadoc and the class javadoc mention the re-sync as well.

Take the first example again. Today, with smoothZoom switched off in place, the duration stays 0.5 for every frame after the switch. With the new lines, on the next `tick` the desired duration is 0.0 and the applied one is 0.5, so `applyConfigToState()` runs, the animator receives 0.0, and the same frame advances with it. In the second example, the provider returns a new instance with identical values. The reference check fires once, the same values are applied again, and `appliedConfig` now points at the new instance, so later in-place edits to it are tracked.

A test should use a provider backed by a mutable config and a real `ZoomAnimator`. It should construct the engine, change `zoomSpeed`, call `tick`, and verify that the animator's duration follows. It should then disable auto-apply, change the value again, and verify that `tick` leaves the animator alone while `isConfigOutOfSync()` reports true. A third case should return an equal but distinct instance and confirm that a single re-sync occurs and the next tick finds the engine in sync.

@@ -6,7 +6,8 @@
 
 /**
  * Stateful engine that holds the config provider, zoom animator and
- * brightness controller.
+ * brightness controller. Unless disabled, config changes are picked up on the next
+ * {@link #tick(double)}.
  */
 public final class BriteTorEngine {
 
@@ -22,6 +23,17 @@
     private final ZoomAnimator     zoom;
 
     private final BrightnessController brightness;
+
+    /**
+     * When true, {@link #tick(double)} re-applies the config to the animators as soon as the
+     * provider returns a different instance or any synced value differs.
+     */
+    private boolean autoApplyConfig = true;
+
+    /** Config instance and values last copied into the animators by applyConfigToState. */
+    private BriteTorConfig appliedConfig;
+    private double         appliedDurationSeconds;
+    private boolean        appliedRememberZoom;
 
     // ---------------------------------------------------------------------------
     // Construction
@@ -52,18 +64,46 @@
     /** @return the brightness controller (for HUD renderer). */
     public BrightnessController brightness() { return brightness; }
 
+    /** @return whether tick() re-syncs the animators automatically when the config changes. */
+    public boolean autoApplyConfig() { return autoApplyConfig; }
+
+    /**
+     * Enable or disable automatic re-sync in tick(). When disabled, callers must invoke
+     * applyConfigToState() themselves after changing the config.
+     */
+    public void setAutoApplyConfig(boolean enabled) { this.autoApplyConfig = enabled; }
+
     /**
      * Sync animator durations and config-dependent settings from the current config.
      */
     public void applyConfigToState() {
         // config() is read live, but the durations and flags are copied into the animators only
-        // here. Call this again after the config changes.
+        // here. tick() calls this again when it detects a change, unless auto-apply is disabled.
         BriteTorConfig c = config();
         // When smoothZoom is off, a duration of 0 is passed and zoomSpeed is ignored.
-        zoom.setDurationSeconds(c.smoothZoom ? c.zoomSpeed : 0.0);
+        double duration = desiredDurationSeconds(c);
+        zoom.setDurationSeconds(duration);
         zoom.setRememberZoom(c.rememberZoom);
         // Fixed at 2 seconds. No config value affects it.
         brightness.setOverlayDuration(2.0);
+        appliedConfig          = c;
+        appliedDurationSeconds = duration;
+        appliedRememberZoom    = c.rememberZoom;
+    }
+
+    /**
+     * @return true if the live config is a different instance than the one last applied,
+     *         or if any value copied into the animators has changed since then
+     */
+    public boolean isConfigOutOfSync() {
+        BriteTorConfig c = config();
+        return c != appliedConfig
+                || Double.compare(desiredDurationSeconds(c), appliedDurationSeconds) != 0
+                || c.rememberZoom != appliedRememberZoom;
+    }
+
+    private static double desiredDurationSeconds(BriteTorConfig c) {
+        return c.smoothZoom ? c.zoomSpeed : 0.0;
     }
 
     // ---------------------------------------------------------------------------
@@ -72,10 +112,15 @@
 
     /**
      * Advance all animating state. Call once per rendered frame.
+     * If auto-apply is enabled and the config has changed since it was last applied,
+     * the animators are re-synced first so this frame already uses the new settings.
      *
      * @param deltaSeconds wall-clock seconds elapsed since the previous frame
      */
     public void tick(double deltaSeconds) {
+        if (autoApplyConfig && isConfigOutOfSync()) {
+            applyConfigToState();
+        }
         zoom.tick(deltaSeconds);
         brightness.tick(deltaSeconds);
     }
